In the enhancement panel, pressing OK or fire on a row spends the money at once. The price only shows in the small fee line at the bottom of the list, so one stray key press can cost a lot of money with no way back. Before any money is taken, the panel should ask for confirmation, naming the piece, the quality it will reach and the price. Back should return to the list with nothing spent. When the row is already at the top quality or the money is short, the player should get the existing result message straight away, with no question first.

Right now the list branch of `update` reacts to OK or fire with a single step. If the bag has any rows, it calls `enhance(game.gameData, selectedIndex + scrollOffset)` and switches to state 1, the result popup. On this path, `enhance` is the only place that checks the quality or the money. It returns AT_MAX when the row's quality is already at MAX_QUALITY and NO_MONEY when `party.money` is below `cost(level, quality)`. Otherwise it takes the price and raises `data[1]` by one. The player never gets a chance to back out. The cost is printed near the bottom of the list, but the key that moves through the list sits right next to the key that spends.

The simplest fix would be a confirm state that always appears before `enhance` runs. That would ask "are you sure?" even when the answer is decided already, for a maxed row or an empty purse, and the player would then need a second popup to learn why nothing happened. I would rather know the outcome before asking. So I split the read-only part of `enhance` into a static `check(party, row)`. It returns AT_MAX, NO_MONEY or DONE and touches neither the money nor the row. `enhance` then calls `check` first and only spends when the answer is DONE. Its results and side effects stay exactly as they are, which matters because the town tests call `cost` directly and the panel relies on those result codes to index `messages`.

With `check` in place, OK in the list sets `resultCode = check(...)` and moves to state 2 when the result is DONE. Otherwise it moves straight to state 1, which shows the existing "已强化到顶" or "金钱不足" message. State 2 is the new confirm popup. OK or fire there calls `enhance` on the same row, stores its result and goes to state 1. Back goes to state 0 with nothing changed. Like the state 1 branch, the state 2 branch returns early, so up, down and the leave key do nothing while the question is open. That keeps the cursor, and therefore the row being confirmed, fixed between the question and the answer. Nothing else can change the money or the quality in between either, so the `enhance` call in state 2 will in practice return DONE. I still store its real result rather than assuming it.

The state numbers stay plain literals, because the file already uses 0 and 1 that way. I update the class comment, the `update` comment and the `render` comment so they describe all three states. Otherwise they would still say that OK enhances directly.

For drawing, `render` already has `rows` and `items` as method-level locals and already builds strings with StringBuffer. After the state 1 block I add a state 2 block in the same style: tiled background, framed panel, then three centred lines. The first line is "强化 " followed by the piece's name and the quality it will reach ("至 +" quality + 1). The second is "费用 " with `cost(items[row].requiredLevel, rows[row][1])`. The third is the key hint "确定:是  返回:否". The box is a little wider and taller than the result popup (160 by 76 against 140 by 40), because it carries three lines instead of one and the name can be long. It is centred on the screen the same way, using `GameCanvas.screenHeight / 2` minus half its height.

Two examples, both with a piece of required level 5 at quality 3, so the price is 100 × 5 × 4 = 2000. With 5000 money, the current code goes from the first OK straight to 3000 money and quality +4. With the new code, the first OK opens the popup showing "至 +4" and "费用 2000". Back leaves 5000 and +3, and OK gives 3000 and +4 followed by "强化成功". With 1500 money, both versions go directly to the "金钱不足" popup and nothing changes, because `check` reports NO_MONEY before the question would be asked. A row at 99 likewise goes straight to "已强化到顶".

Empty bags are still guarded by the `count > 0` test around the OK branch, so state 2 can only be entered with a valid row under the cursor. The render code for state 2 therefore never indexes an empty `rows`. The list itself still draws behind the popup, as it does for the result popup.

A test should pin down that `check` leaves `party.money` and the row's quality untouched for all three outcomes. It should also check that `enhance` still gives the same results as before: money down by `cost(level, quality)` and quality up by one on DONE, and no change on NO_MONEY or AT_MAX, including the boundary where money is exactly one short of the price. The existing town tests already exercise that boundary through `cost`, and they should keep passing unchanged.

@@ -4,7 +4,8 @@
 /**
  * 强化商 panel (mode 31). It lists the equipment bag, one row per equipmentRows row {id, quality,
  * count}, and raises the quality of the chosen row by one for money (PartyManager.money).
- * State 0 is the list and state 1 the result popup. The back key leaves by setting
+ * State 0 is the list, state 1 the result popup and state 2 the confirm popup, which shows
+ * the price and spends nothing until it is accepted. The back key leaves by setting
  * GameCanvas.panelState to 1; the run loop then calls dispose and returns to free play.
  *
  * Only bag rows are enhanced. Worn pieces keep ft 0 in PartyManager.records, because every
@@ -49,20 +50,33 @@
     }
 
     /**
+     * Tells what enhance would return for equipmentRows row without changing anything: AT_MAX
+     * when the row is already at MAX_QUALITY, NO_MONEY when the money is short of the cost,
+     * DONE otherwise.
+     */
+    static int check(PartyManager party, int row) {
+        int[] data = party.inventory.equipmentRows[row];
+        if (data[1] >= MAX_QUALITY) {
+            return AT_MAX;
+        }
+        if (party.money < cost(party.inventory.equipItems[row].requiredLevel, data[1])) {
+            return NO_MONEY;
+        }
+        return DONE;
+    }
+
+    /**
      * Raises the quality of equipmentRows row by one and takes its cost from money, returning DONE.
      * Nothing changes when the row is already at MAX_QUALITY (AT_MAX) or the money is short of
      * the cost (NO_MONEY). The whole row shares one quality, whatever its count.
      */
     static int enhance(PartyManager party, int row) {
+        int result = check(party, row);
+        if (result != DONE) {
+            return result;
+        }
         int[] data = party.inventory.equipmentRows[row];
-        if (data[1] >= MAX_QUALITY) {
-            return AT_MAX;
-        }
-        int price = cost(party.inventory.equipItems[row].requiredLevel, data[1]);
-        if (party.money < price) {
-            return NO_MONEY;
-        }
-        party.money -= price;
+        party.money -= cost(party.inventory.equipItems[row].requiredLevel, data[1]);
         data[1]++;
         return DONE;
     }
@@ -74,10 +88,23 @@
     }
 
     /**
-     * List: up and down move and scroll, OK or fire enhances the row under the cursor, back
-     * leaves. Popup: OK, fire or back closes it.
+     * List: up and down move and scroll, OK or fire asks to enhance the row under the cursor,
+     * back leaves. The question is skipped and the result popup shown straight away when the
+     * row is at MAX_QUALITY or the money is short. Confirm: OK or fire enhances, back returns
+     * to the list untouched. Result popup: OK, fire or back closes it.
      */
     public final void update() {
+        if (state == 2) {
+            if (GameCanvas.keyOk || GameCanvas.keyFire) {
+                GameCanvas.resetKeys();
+                resultCode = enhance(game.gameData, selectedIndex + scrollOffset);
+                state = 1;
+            } else if (GameCanvas.keyCancel) {
+                GameCanvas.resetKeys();
+                state = 0;
+            }
+            return;
+        }
         if (state == 1) {
             if (GameCanvas.keyOk || GameCanvas.keyFire || GameCanvas.keyCancel) {
                 GameCanvas.resetKeys();
@@ -106,8 +133,8 @@
         if (GameCanvas.keyOk || GameCanvas.keyFire) {
             GameCanvas.resetKeys();
             if (count > 0) {
-                resultCode = enhance(game.gameData, selectedIndex + scrollOffset);
-                state = 1;
+                resultCode = check(game.gameData, selectedIndex + scrollOffset);
+                state = resultCode == DONE ? 2 : 1;
             }
         }
         if (GameCanvas.keyCancel) {
@@ -118,7 +145,8 @@
 
     /**
      * Draws the list panel, with the money and the cost of the row under the cursor at the
-     * bottom, and the result popup on top in state 1. Rows show the piece's icon (chosen as in
+     * bottom, the result popup on top in state 1 and the confirm popup, with the piece, the
+     * quality it reaches and the price, on top in state 2. Rows show the piece's icon (chosen as in
      * ShopScreen), its name and "+quality".
      */
     public final void render(Graphics g) {
@@ -164,6 +192,16 @@
             g.setColor(0);
             g.drawString(messages[resultCode], w / 2, boxY + 12, 17);
         }
+        if (state == 2) {
+            int row = selectedIndex + scrollOffset;
+            int boxY = GameCanvas.screenHeight / 2 - 38;
+            GameCanvas.fillTiled(g, game.backgroundTiles[0], w / 2 - 80, boxY, 160, 76);
+            GameCanvas.drawFramedPanel(g, images, w / 2 - 80, boxY, 160, 76);
+            g.setColor(0);
+            g.drawString(new StringBuffer().append("强化 ").append(items[row].name).append(" 至 +").append(rows[row][1] + 1).toString(), w / 2, boxY + 10, 17);
+            g.drawString(new StringBuffer().append("费用 ").append(cost(items[row].requiredLevel, rows[row][1])).toString(), w / 2, boxY + 30, 17);
+            g.drawString("确定:是  返回:否", w / 2, boxY + 50, 17);
+        }
     }
 
     /** Drops the images and the game reference so they can be collected. */
